A list of points can only be written as arrays of numbers today. A point given as an object with x and y keys reads fine on its own, but the same object as an element of a list makes the whole list fail. Lists should accept both forms, mixed freely and kept in order, with the scale applied as usual. Everything that parses now must give the same points, and unsupported elements must still be rejected. The point-reading code should also stop recognising JSON tokens by bare position numbers, which makes the accepted forms hard to follow.

The gap sits in the loop of parsePoints. It opens the outer array and keeps going only while peek returns BEGIN_ARRAY. As soon as an element starts with anything else, the loop ends and reader.endArray() is called. If that element is an object, the reader is still standing in front of it, so endArray finds BEGIN_OBJECT where it wants the end of the array and throws. The points collected so far are lost with it, because the method never reaches its return.

That is inconsistent with parsePoint, which has a branch for objects with x and y keys. So the knowledge of how to read {"x": 1, "y": 2} is already here, and only the list refuses to use it. Nothing about the format of a point needs inventing; the list has to recognise one more opening token and pass the reader on at the right moment.

Take [[1, 2], {"x": 3, "y": 4}] with scale 10. Under the present lines the first element is opened, read as (10, 20) and closed. The next peek gives BEGIN_OBJECT, the loop stops, and endArray throws. Under the new lines the first element goes the same way, then the object is handed to parsePoint, which returns (30, 40). The next hasNext is false, endArray succeeds, and the list holds both points in that order.

The tempting shortcut is to loop on hasNext and give every element straight to parsePoint, since it tells the forms apart itself. I don't want that, for two reasons. The first is bare numbers. parsePoint treats a leading number as a sign that the caller has already opened the array, reads two values and skips everything up to the end. A flat list [1, 2, 3, 4] would then quietly come back as one point (1, 2) at scale 1, with 3 and 4 dropped. Today it fails at endArray, and it should go on failing.

The second reason is the nested array. parsePoints opens it before calling parsePoint, so an input such as [[{"x": 1, "y": 2}]] works now: the inner call sees an object, reads it, and the wrapper is closed afterwards. If parsePoint received the unopened array instead, its own array branch would ask for a double and meet an object. It is an odd shape, but it parses today, so I keep the open, parse, close sequence exactly as it stands for arrays.

So the loop gets an explicit choice. An object goes to parsePoint as it is, because that branch consumes both the beginning and the end of the object. An array keeps its present handling. Any other token breaks out and leaves endArray to reject it, which keeps the kind of failure a string or a number in the list produces now. An empty outer array never enters the loop and still yields an empty list.

While working on this I also want the forms to be readable. parsePoint compares reader.peek().ordinal() with 0, 2 and 6, and parseFloatValue compares with 0 and 6. Those numbers only mean something with the comment beside them, and they depend on the order in which the library declares its tokens. parsePoints already compares with JsonReader.Token.BEGIN_ARRAY by name. Adding a named BEGIN_OBJECT there while parsePoint calls the same thing 2 would make the mismatch worse, so I use the names in all three methods.

Naming the tokens lets parsePoint lose a level or two of nesting. The number case can return first, an unsupported token can throw next, and the object and array cases follow. The exception stays an IllegalArgumentException starting with "Unknown point starts with " and ending in the token. The present code peeks a second time to build that text; peeking consumes nothing, so using the token already held gives the same message. For a nested empty array that token is still END_ARRAY.

Two branches of parsePoint do nearly the same work: read x, read y, skip the remainder, scale. They differ in who closes the array. I move the shared part into one private helper that never touches the end of the array. The fresh-array branch opens before it and closes after it, and the number branch returns its result directly, since the caller does the closing. That ownership rule is the easiest thing to get wrong here, so it belongs in the helper's comment.

One detail of that merge deserves a check. The fresh-array branch skips until peek returns END_ARRAY, while the number branch skips while hasNext is true. Inside an open array these should come to the same thing, as the reader offers either another value or the end. For [1, 2, 9] with scale 10, both ways read 1 and 2, skip 9, and give (10, 20). I settle on hasNext, which the number branch already uses.

The object branch itself barely changes. The variable that held the ordinal was reused there for the result of selectName, so that result now needs its own declaration inside the loop; its 0 and 1 are indexes into POINT_KEYS, not tokens, and remain proper numbers. In parseFloatValue only the two comparisons change, so a coordinate is still taken from a bare number or from an array. The opening comment of the file describes parsePoints as walking nested arrays only, which becomes false and has to be reworded.

Tests should pin the list behaviour first: only objects, arrays and objects mixed in both orders, and a list with one object, each at a scale other than 1. The object wrapped in a nested array should have a case of its own, as should the empty list. On the failing side, a flat list of numbers and a list with a string must still throw. For parsePoint alone, a fresh array with extra entries, an object, and a string with its exact message cover the reordered branches. Signatures stay the same, so callers probably need no attention beyond now receiving points where they used to get an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads colors and 2-D points from JSON through a streaming JsonReader. parsePoints walks an outer
- * array of nested arrays and opens each one before handing it to parsePoint. parsePoint accepts
+ * array whose elements are nested arrays, each opened before it goes to parsePoint, or objects,
+ * which parsePoint reads from start to end. parsePoint accepts
  * numbers inside an already opened array, a fresh array or an object with x and y keys, and
  * multiplies both coordinates by the given scale. parseFloatValue reads each object coordinate
  * from either a bare number or the first element of an array.
@@ -35,31 +36,25 @@
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-    // The token's ordinal picks the form: 0 opens an array, 2 an object, and 6 reads numbers from
-    // an array the caller already opened; any other token throws with the token in the message.
-    int i = reader.peek().ordinal();
-    if (i != 0) {
-      if (i != 2) {
-        if (i == 6) {
-          float x = (float)reader.nextDouble();
-          float y = (float)reader.nextDouble();
-          // This branch leaves the array's end unread, because parsePoints closes the array
-          // itself.
-          while (reader.hasNext())
-            reader.skipValue(); 
-          return new PointF(x * scale, y * scale);
-        } 
-        StringBuilder stringBuilder = new StringBuilder("Unknown point starts with ");
-        stringBuilder.append(reader.peek());
-        throw new IllegalArgumentException(stringBuilder.toString());
-      } 
+    // The next token picks the form: a number, an object or a fresh array; any other token throws
+    // with the token in the message.
+    JsonReader.Token token = reader.peek();
+    // A number means that the caller opened the array, so the caller closes it as well.
+    if (token == JsonReader.Token.NUMBER)
+      return parseCoordinates(reader, scale);
+    if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+      StringBuilder stringBuilder = new StringBuilder("Unknown point starts with ");
+      stringBuilder.append(token);
+      throw new IllegalArgumentException(stringBuilder.toString());
+    } 
+    if (token == JsonReader.Token.BEGIN_OBJECT) {
       reader.beginObject();
       float x = 0.0F;
       float y = 0.0F;
       // A missing key leaves its coordinate at 0, unknown keys are skipped with their values, and
       // a repeated key keeps its last value.
       while (reader.hasNext()) {
-        i = reader.selectName(POINT_KEYS);
+        int i = reader.selectName(POINT_KEYS);
         if (i != 0) {
           if (i != 1) {
             reader.skipName();
@@ -76,35 +71,53 @@
       return new PointF(x * scale, y * scale);
     } 
     reader.beginArray();
+    PointF point = parseCoordinates(reader, scale);
+    reader.endArray();
+    return point;
+  }
+
+  /**
+   * Reads x and y from an array that is already open and skips any further entries. The end of the
+   * array stays unread, so whoever opened the array has to close it.
+   */
+  private static PointF parseCoordinates(JsonReader reader, float scale) throws IOException {
     float x = (float)reader.nextDouble();
     float y = (float)reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY)
+    while (reader.hasNext())
       reader.skipValue(); 
-    reader.endArray();
     return new PointF(x * scale, y * scale);
   }
 
   public static ArrayList<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     ArrayList<PointF> arrayList = new ArrayList();
     reader.beginArray();
-    // Each point sits in its own nested array, and the loop runs while peek returns BEGIN_ARRAY.
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // Each point is an object, which parsePoint reads whole, or a nested array, which is opened
+    // and closed here. Any other token is left for endArray to reject; a bare number must not
+    // reach parsePoint, which would take the rest of the list for a single point.
+    while (reader.hasNext()) {
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.BEGIN_OBJECT) {
+        arrayList.add(parsePoint(reader, scale));
+        continue;
+      } 
+      if (token != JsonReader.Token.BEGIN_ARRAY)
+        break; 
       reader.beginArray();
       arrayList.add(parsePoint(reader, scale));
       reader.endArray();
     } 
-    // An empty outer array gives an empty list.
+    // For example [[1, 2], {"x": 3, "y": 4}] with scale 10 gives (10, 20) and (30, 40), and an
+    // empty outer array gives an empty list.
     reader.endArray();
     return arrayList;
   }
 
   public static float parseFloatValue(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
-    int i = token.ordinal();
     // A bare number is returned as read; an array yields its first number and the rest are
     // skipped.
-    if (i != 0) {
-      if (i == 6)
+    if (token != JsonReader.Token.BEGIN_ARRAY) {
+      if (token == JsonReader.Token.NUMBER)
         return (float)reader.nextDouble(); 
       StringBuilder stringBuilder = new StringBuilder("Unknown value for token of type ");
       stringBuilder.append(token);
